When this map goes wrong it says nothing. If a key's hash changes after it is stored, or a direct write to the public arrays leaves them out of order, a lookup simply misses and nothing shows why. An index past the last entry can also be written to without any sign. We want the log to explain these cases: a warning, with the calling point, when setValueAt or removeAt gets an index outside the entries, and, when fine logging is on, the first broken slot after a failed lookup. Results and exceptions must stay the same, and keys and values must not be logged.

The lookup in indexOfKey trusts two things it never checks: that the first count slots of hashes ascend, and that each slot holds the hash its key gives today. When either is false, Arrays.binarySearch can still return a negative number, and the method passes that on as an ordinary miss. A caller cannot tell a key that was never stored from one that is stored and unreachable.

There are two realistic ways to get there. One is a mutable key that changes after it goes in. The other is a direct write, since hashes, array and count are public. ArrayMap does write to them from outside: its copying code fills both arrays through ResourceLists.copyInts and copyObjects. I have no reason to think that code is wrong, but a slip in such a place would show up much later, as a missing key somewhere else.

Take hashes of 9, 3, 5 with count 3 and matching Integer keys. Looking for 9, the search probes index 1, sees 3, moves right, sees 5, and returns ~3, although the key sits at index 0. Today that is all anyone gets. With fine logging on, the same call still returns ~3, but the log also says that hash 9 at index 0 is above hash 3 at index 1, which points straight at the damage.

The mutable key is just as quiet. A list holding only 1 hashes to 32; after 2 is added to it, it hashes to 994. If it is the only entry, a lookup with that very list gives ~1 today and no explanation. The new message says the key at index 0 is filed under hash 32 but now hashes to 994. That is the case I expect to be most useful, because the arrays look perfectly sorted and the mistake lives in the calling code.

I hook the check onto misses only. A hit proves that this lookup worked, so there is nothing to explain. There are two miss exits and both need it: the negative search result, and the end of the method where a run of equal hashes holds no equal key. The second matters too. With hashes 5, 9, 5 and the wanted key in the last slot, the search lands on index 0, finds another key, stops at the 9 and returns ~1. Covering only the first exit would leave that one silent.

The check has to walk every entry. A cheaper look at the neighbours of the insertion point is tempting, but it proves nothing: the search has already compared the values on either side of where it stops, so they always look right even when the rest is scrambled. A full walk turns a logarithmic miss into a linear one, so it runs only when FINE is enabled. Otherwise a miss costs one isLoggable call. I report only the first problem, since a later one is often a consequence of it.

The diagnostic must not become a new source of failure. The method that inspects the arrays first takes hashes, array and count into locals and compares both lengths with the count before it indexes anything, so an array swapped by another thread or a short array leads to a message and not to an exception. It does call hashCode on stored keys, which is unavoidable if stale hashes are to be found. The messages carry only indexes, hash numbers, the count and the array lengths. I leave keys and values out because their toString may be expensive, may expose data, or may lead back into this same map.

The other silent spot is setValueAt. It indexes array directly and never compares the index with count. With room for four entries and two stored, setValueAt(3, "x") writes to array[7], returns the null that is probably there, and leaves count at 2. The search covers only the first count slots, so the value is never found. Under the new code the write and the return value are the same, but a warning states that index 3 was used on a map of 2 entries.

For removeAt the trouble is a poor explanation and not silence. In that same map, removeAt(2) reads an unused slot and then asks System.arraycopy to move a negative number of elements, which throws an IndexOutOfBoundsException that knows nothing of the map's count. I could throw a clearer exception up front, in both methods, but that would alter what callers get, and for setValueAt it would turn a call that returns today into one that fails. So the helper only reports, and the call then carries on exactly as before.

These index warnings are at WARNING level, because such a call is a plain mistake and the test is two integer comparisons. I attach a Throwable so that the log shows who made the call; for setValueAt there is no exception to carry that trace. For removeAt the trace partly repeats the one in the exception, but that exception may be swallowed further up, and one helper for both is simpler. A caller that repeats the mistake in a loop will produce a lot of output, which I accept.

I use java.util.logging because it comes with the platform and asks for no new dependency. If the program is built as a named module it must require java.logging, which still has to be checked. The visible difference for a running program is that the warnings can now appear under a default setup, while the miss reports stay hidden until someone turns on FINE for this class and for a handler.

Tests should attach a handler to the class's logger. They should pin down that the unsorted example and the changed list each give one fine record naming the right index, that a miss on a sound map gives none, and that nothing is recorded for damage when the level is INFO. For the indexes, setValueAt(3, "x") on the map above should still return null and give one warning with a throwable, removeAt(2) should still throw, and valid indexes should log nothing. A null key filed under 0 should count as sound.

@@ -9,12 +9,20 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A map kept in two arrays: the keys' hashes in ascending order, and the keys and values
  * interleaved beside them (key at 2i, value at 2i + 1), found by binary search on the hash.
  */
 public class ArrayMapBase {
+    /**
+     * Gets a warning for each write to an index outside the entries and, at FINE, the reason when
+     * a lookup misses because the arrays are damaged.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrayMapBase.class.getName());
+
     /**
      * Only the first count slots are meaningful; slots past count may still hold old hashes after
      * a removal.
@@ -46,6 +54,7 @@
         // below checks both sides of index.
         int index = Arrays.binarySearch(hashes, 0, count, hash);
         if (index < 0) {
+            reportMiss(hash);
             return index;
         }
         if (Objects.equals(key, array[index << 1])) {
@@ -64,12 +73,58 @@
                 return i;
             }
         }
+        reportMiss(hash);
         // No equal key was found, so the insertion point is just after the whole run of equal
         // hashes, which keeps hashes sorted. Example: with hashes [3, 5, 5, 9] and a new key
         // hashing to 5, the result is ~3.
         return ~end;
     }
 
+    /**
+     * Called when a lookup finds nothing. With FINE logging on, it logs any damage to the arrays
+     * that may explain the miss. Messages hold indexes and hashes only, never keys or values,
+     * whose toString could be costly or lead back to this map.
+     */
+    private void reportMiss(int hash) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String problem = findProblem();
+        if (problem != null) {
+            LOG.fine("Lookup of hash " + hash + " missed in a damaged map: " + problem);
+        }
+    }
+
+    /**
+     * Describes the first slot that breaks what lookups rely on, or returns null if all are sound.
+     * Walks every entry, so it is for diagnostics only.
+     */
+    private String findProblem() {
+        // Reads each field once, so that a write from another thread cannot make the check itself
+        // run off the end of an array.
+        int[] currentHashes = hashes;
+        Object[] currentArray = array;
+        int size = count;
+        if (currentHashes.length < size || currentArray.length < size << 1) {
+            return "count is " + size + " but the arrays have lengths " + currentHashes.length
+                    + " and " + currentArray.length;
+        }
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && currentHashes[i - 1] > currentHashes[i]) {
+                return "hash " + currentHashes[i - 1] + " at index " + (i - 1)
+                        + " is above hash " + currentHashes[i] + " at index " + i;
+            }
+            Object key = currentArray[i << 1];
+            int keyHash = key == null ? 0 : key.hashCode();
+            // Differs if the key was changed after it was stored, or if the arrays are misaligned.
+            if (keyHash != currentHashes[i]) {
+                return "key at index " + i + " is filed under hash " + currentHashes[i]
+                        + " but now hashes to " + keyHash;
+            }
+        }
+        return null;
+    }
+
     public final int indexOfValue(Object value) {
         for (int i = 0; i < count; i++) {
             if (Objects.equals(value, array[(i << 1) + 1])) {
@@ -87,7 +142,21 @@
         return array[(index << 1) + 1];
     }
 
+    /**
+     * Warns of a write to an index that holds no entry. It only reports; the caller then goes on
+     * as if it had not been called.
+     */
+    private void warnIfOutside(String operation, int index) {
+        if (index < 0 || index >= count) {
+            // The throwable is there for its stack trace, which shows who passed the index.
+            LOG.log(Level.WARNING,
+                    operation + " called with index " + index + " on a map of " + count + " entries",
+                    new Throwable("Call site"));
+        }
+    }
+
     public final Object setValueAt(int index, Object value) {
+        warnIfOutside("setValueAt", index);
         Object old = array[(index << 1) + 1];
         array[(index << 1) + 1] = value;
         return old;
@@ -139,6 +208,7 @@
     }
 
     public final Object removeAt(int index) {
+        warnIfOutside("removeAt", index);
         Object old = valueAt(index);
         System.arraycopy(hashes, index + 1, hashes, index, count - index - 1);
         System.arraycopy(array, (index + 1) << 1, array, index << 1, (count - index - 1) << 1);
